Tapping a photo in the property detail gallery does nothing. The adapter stores a PhotoListener that the property detail screen sets up to open a photo, but nothing ever calls it. The row's click handler is never attached, and all it would do is show a debug toast. A photo that fails to load stays a black tile, and there is no way to try again short of leaving the screen. Tapping a loaded or loading photo should hand its position and path to the listener. Tapping a failed photo should start its load again.

The adapter binds each row by starting a Glide request for BASE_ORIGINAL_PHOTO_API plus the path at that position. The row's progress wheel is shown until one of the two RequestListener callbacks hides it again. The PhotoListener field has a getter and a setter and nothing else. The holder implements View.OnClickListener, but its constructor only calls ButterKnife.bind. Nothing registers the holder with its view, so onClick can never run. If it did run, it would only show "Clicked Position = " with the adapter position in a toast. It would not reach the listener.

The property detail activity sets a PhotoListener and fills the adapter through notifyDataSetChanged(photos). The owner clearly expects openPhoto(position, photoUrl) to be delivered when a photo is tapped. Today that expectation is silently unmet. This is the main gap.

The second gap sits next to it. A failed load leaves the error colour R.color.black in the image view. Nothing in the row remembers that the load failed, so nothing can act on it. Opening such a photo would show nothing useful. A tap on a failed tile is the natural way to ask for another try, and the row already has the progress wheel to show that a retry is under way. I treat both as one feature: what a tap on a photo row does.

Take a list of three paths, "a.jpg", "b.jpg" and "c.jpg", all loaded. Today a tap on the second row does nothing at all. With the change, the holder reads getAdapterPosition(), which is 1. It looks up photoUrlList.get(1), which is "b.jpg", and calls openPhoto(1, "b.jpg") on the listener. Now suppose the third row's request ended in onLoadFailed. Today it stays black and taps are ignored. With the change, the tap sees that the row failed and does not call the listener. It starts the same request for BASE_ORIGINAL_PHOTO_API + "c.jpg" again and makes the progress wheel visible until the new request reports back.

To make a retry possible, the Glide setup has to be reachable from outside onBindViewHolder. I move the progress wheel handling and the whole request chain into a private loadPhoto(viewHolder, photoUrl) method. onBindViewHolder keeps its null-and-empty check and calls loadPhoto with photoUrlList.get(position). onClick calls the same method for a retry. The two paths then cannot drift apart in cache strategy, thumbnail, placeholder or error colour.

I move the chain exactly as it is, with the same options in the same order. The only additions are writes to the holder's state inside the callbacks. I keep layoutView.getContext() as the Glide context because that is what the row uses today. By the time any row can be tapped, a view has been inflated, so the field is set. The local ivPhotoSlider goes with the chain into the new method, because onBindViewHolder no longer uses it.

The failure state lives on the holder as a loadFailed flag, because the holder is what Glide reports about. loadPhoto clears the flag before starting a request, onLoadFailed sets it, and onResourceReady clears it. Both callbacks still return false, so Glide keeps drawing the resource or the error colour as it does now.

Resetting the flag at the start of every load matters when holders are recycled. A holder that failed for one path and is then bound to another must not carry the old failure. I also rely on Glide clearing a target's previous request when into() is called on it again. A rebound holder therefore probably never gets a late callback from the path it showed before.

I attach the click listener in the holder's constructor with view.setOnClickListener(this). The holder already implements the interface, and the constructor runs once per inflated row, so the listener is not re-attached on every bind. Capturing the bound position in a closure inside onBindViewHolder would be the other obvious route. It goes stale as soon as notifyDataSetChanged replaces the list or clearData empties it.

getAdapterPosition is the right source, as the existing comment already says. Reading the path from photoUrlList at tap time keeps the position and the path consistent with each other. The debug toast goes away, and the Toast import with it, since real behaviour replaces it.

There are a few edge cases in onClick. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a full redraw after notifyDataSetChanged or clearData is pending. Such taps are dropped. The list field is public, so it can be set to null or shrunk without a notify call, and a position at or past its size is dropped as well. A null photoListener means a tap on a healthy row does nothing, which matches today's behaviour for owners that never set one.

A tap on a row that is still loading goes to the listener rather than being ignored. The opened view can load the photo itself, and blocking the tap would only feel unresponsive. The failure flag is cleared at the start of a retry, so a second tap while the retry is still running also goes to openPhoto rather than stacking another request.

The comments need to follow the change. The file header currently says the PhotoListener can only be stored and read back, which would become false. It should say what a tap does. The field's doc should say when the listener is invoked. The interface doc should state that openPhoto receives the current adapter position and is called on a tap unless the row's last load failed. The comment about progress wheel visibility still holds in the new method, and the getAdapterPosition comment in onClick gains the NO_POSITION case.

A test should pin down the following. performClick on the item view of a bound, loaded row calls openPhoto with that row's position and path. After notifyItemRangeInserted appends rows after it, the same holder still reports its own position. A row marked as failed does not call the listener when clicked, and its progress wheel becomes visible again. A click with no listener set throws nothing. A click on a holder whose adapter position is NO_POSITION does nothing.

@@ -3,8 +3,9 @@
  * notifyItemRangeInserted, notifyDataSetChanged or clearData, and each of these changes the list
  * and then tells RecyclerView what changed. onBindViewHolder uses Glide to load
  * BASE_ORIGINAL_PHOTO_API followed by the path at that position. The row's progress wheel stays
- * visible until the load succeeds or fails. A PhotoListener can be stored and read back through
- * the accessors.
+ * visible until the load succeeds or fails. Tapping a row hands its current position and path to
+ * the PhotoListener, if one is set. Tapping a row whose last load failed starts that load again
+ * instead, so a black error tile can be retried in place.
  */
 package com.fenriria.oneropani.features.propertydetails.adapter;
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,7 +48,9 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Callback the owner sets and reads back through the accessors below.
+     * Callback the owner sets and reads back through the accessors below. A tap on a row whose
+     * last load did not fail is passed to its openPhoto method. While it is null, such taps do
+     * nothing.
      */
     private PhotoListener photoListener;
 
@@ -77,50 +79,64 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final PropertyRowViewHolder viewHolder = (PropertyRowViewHolder) holder;
 
-        AppCompatImageView ivPhotoSlider = viewHolder.ivPhotoSlider;
-
         // Skips loading when the list is null or empty. Since getItemCount returns the list size,
         // a bound position is in range whenever this check passes.
         if (photoUrlList != null && photoUrlList.size() > 0) {
-            String photoUrl = photoUrlList.get(position);
-            // Made visible before the request starts. Both listener callbacks hide it again, so it
-            // shows only while a load is in flight.
-            viewHolder.progressWheel.setVisibility(View.VISIBLE);
-
-            // Caches on disk with the automatic strategy but skips the memory cache, so every bind
-            // reads again from disk or network. Glide first shows a thumbnail at 30 percent of
-            // full size, then crops to the centre without a crossfade. The view is light gray
-            // while loading and black on error.
-            GlideApp
-                    .with(layoutView.getContext())
-                    .load(Constant.BASE_ORIGINAL_PHOTO_API + photoUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .skipMemoryCache(true)
-                    .thumbnail(0.3f)
-                    .centerCrop()
-                    .dontAnimate()
-                    .placeholder(R.color.light_gray)
-                    .error(R.color.black)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            viewHolder.progressWheel.setVisibility(View.INVISIBLE);
-                            // Returning false lets Glide go on to show the error colour in the
-                            // target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            viewHolder.progressWheel.setVisibility(View.INVISIBLE);
-                            // Returning false lets Glide place the drawable into the image view in
-                            // the normal way.
-                            return false;
-                        }
-                    })
-                    .into(ivPhotoSlider);
-        }
-
+            loadPhoto(viewHolder, photoUrlList.get(position));
+        }
+
+    }
+
+    /**
+     * Starts the Glide request for one row and records in the holder whether it failed, so that a
+     * later tap on the row knows whether to retry or to open the photo. Used both when a row is
+     * bound and when a failed row is tapped, so both go through the same request options.
+     */
+    private void loadPhoto(final PropertyRowViewHolder viewHolder, String photoUrl) {
+        AppCompatImageView ivPhotoSlider = viewHolder.ivPhotoSlider;
+
+        // A new request starts with no failure on record. Only onLoadFailed sets it again, so a
+        // recycled holder never keeps the failure of the path it showed before.
+        viewHolder.loadFailed = false;
+        // Made visible before the request starts. Both listener callbacks hide it again, so it
+        // shows only while a load is in flight.
+        viewHolder.progressWheel.setVisibility(View.VISIBLE);
+
+        // Caches on disk with the automatic strategy but skips the memory cache, so every bind
+        // reads again from disk or network. Glide first shows a thumbnail at 30 percent of
+        // full size, then crops to the centre without a crossfade. The view is light gray
+        // while loading and black on error.
+        GlideApp
+                .with(layoutView.getContext())
+                .load(Constant.BASE_ORIGINAL_PHOTO_API + photoUrl)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .skipMemoryCache(true)
+                .thumbnail(0.3f)
+                .centerCrop()
+                .dontAnimate()
+                .placeholder(R.color.light_gray)
+                .error(R.color.black)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Remembered so that the next tap on this row retries the load.
+                        viewHolder.loadFailed = true;
+                        viewHolder.progressWheel.setVisibility(View.INVISIBLE);
+                        // Returning false lets Glide go on to show the error colour in the
+                        // target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        viewHolder.loadFailed = false;
+                        viewHolder.progressWheel.setVisibility(View.INVISIBLE);
+                        // Returning false lets Glide place the drawable into the image view in
+                        // the normal way.
+                        return false;
+                    }
+                })
+                .into(ivPhotoSlider);
     }
 
     /**
@@ -172,7 +188,9 @@
     }
 
     /**
-     * openPhoto takes a row position and the photo path at that position.
+     * openPhoto takes a row position and the photo path at that position. It is called when a row
+     * is tapped, unless the row's last load failed, in which case the tap retries the load. The
+     * position is the row's adapter position at the time of the tap.
      */
     public interface PhotoListener {
         void openPhoto(int position, String photoUrl);
@@ -184,6 +202,11 @@
         AppCompatImageView ivPhotoSlider;
         @BindView(R.id.progress_wheel_item_image)
         ProgressWheel progressWheel;
+        /**
+         * True when the last request for this row ended in onLoadFailed. A tap then retries the
+         * load rather than opening the photo.
+         */
+        boolean loadFailed;
 
         public PropertyRowViewHolder(View view) {
             super(view);
@@ -191,6 +214,8 @@
              * This method is from ButterKnife library
              */
             ButterKnife.bind(this, view);
+            // Without this the row ignores taps and onClick below is never called.
+            view.setOnClickListener(this);
 
         }
 
@@ -198,9 +223,26 @@
         public void onClick(View view) {
 
             // getAdapterPosition gives the row's current place in the adapter, which may differ
-            // from the position it was bound at.
-            Toast.makeText(view.getContext(), "Clicked Position = " + getAdapterPosition(), Toast.LENGTH_SHORT)
-                    .show();
+            // from the position it was bound at. It is NO_POSITION while the row is being removed
+            // or a full redraw is pending, and such taps are dropped, as are positions the list
+            // no longer holds.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || photoUrlList == null
+                    || position >= photoUrlList.size()) {
+                return;
+            }
+            String photoUrl = photoUrlList.get(position);
+
+            // A failed row shows only the error colour, so opening it would show nothing useful.
+            // The tap starts the same request again instead.
+            if (loadFailed) {
+                loadPhoto(this, photoUrl);
+                return;
+            }
+
+            if (photoListener != null) {
+                photoListener.openPhoto(position, photoUrl);
+            }
 
         }
     }
